When the clip editing page is bound and one of its required views is missing or has the wrong type, binding stops partway through with an exception. The fields assigned before the failure stay set and keep pointing into a layout that is being thrown away. The caller never receives an unbinder, so nothing can clear them later. A failed bind should leave none of the five view fields holding views from that layout. The original exception should still reach the caller unchanged, so a broken layout is reported exactly as it is today.

Today `bind` makes the unbinder first through `createUnbinder(page)`. It then assigns the five view fields in a fixed order: `mProjectorView`, `mDisplayMask`, `mTrashcanPanel`, `mPromptView`, `mEditor`. Each value comes from `finder.findRequiredView`, and the projector and editor also pass through `finder.castView`. The unbinder is returned only after the last assignment. Both finder calls throw when a required id is absent or the view is not of the expected class. If that happens, the exception leaves `bind` with the unbinder still in a local variable. The caller, `ClipEditingPage_ViewBinding`, assigns its `unbinder` field from the return value of `bind`, so after a failure that field gets nothing. The only object able to clear the page is lost, while the fields set before the failure keep their views.

Take a layout without `R.id.clip_editing_imageview_prompt`. Under the present lines, `mProjectorView`, `mDisplayMask` and `mTrashcanPanel` are assigned, then `findRequiredView` for `mPromptView` throws. The page ends up holding three live views from a layout that will never be unbound, and `mPromptView` and `mEditor` keep whatever they had before. Under the new lines the same three assignments happen and the same exception is raised. Before it propagates, the unbinder's `unbind` runs, so all five fields are null and the page references nothing from that layout. When every view is present, nothing changes: all five fields are set and the unbinder is returned as before.

The existing comment already says the unbinder is made before any lookup. That ordering is what makes cleanup possible: the unbinder exists from the start and knows how to clear the page. So I wrap the five assignments in a try block. I catch `RuntimeException`, call `unbinder.unbind()`, and rethrow the same exception object. The message and the exception type the caller sees stay exactly as they are. I catch `RuntimeException` rather than `Throwable` because the finder reports missing and mistyped views with unchecked exceptions. Errors such as out-of-memory should pass through without this code trying to run more logic.

I considered nulling the fields directly in the catch block instead of going through the unbinder. The unbinder is better. `createUnbinder` is a protected hook and `clearViews` is protected too, so a subclass may clear additional state. Routing the failure through `unbind()` keeps that subclass logic in play and keeps all teardown in one place. Calling `unbind()` on a freshly made unbinder is safe because its `page` is non-null at that point, so the "Bindings already cleared." guard does not fire. It also leaves that unbinder spent, which does no harm because it is never handed out.

Clearing all five fields, not only the ones this call reached, is deliberate. `clearViews` nulls every field unconditionally. In the example, `mPromptView` and `mEditor` also end up null even though this bind never touched them. Any older values there could only have come from an earlier layout and would be stale next to a half-finished new binding, so a fully cleared page is the one consistent state.

Beyond the body of `bind`, two comments need updating. The file header describes what `bind` does and should now say that a failed lookup or cast leaves nothing bound. The doc on `clearViews` says it nulls "exactly the fields that bind assigned". After a partial failure it also nulls fields that bind never reached, so that sentence needs rewording. The comment in `bind` about creating the unbinder first gets a line explaining that it is now also the cleanup path. The comment in `unbind` about repeated calls stays true as written.

A test should bind against a source where a required view is missing partway through, such as the prompt view. It should assert that the finder's exception propagates unchanged and that all five fields on the page are null afterwards. A second case should supply a view of the wrong class for `R.id.clip_editor`, the last lookup. That pins down that `castView` failures are handled too, even after every other field has been set. A normal bind should still return an unbinder whose first `unbind` clears the fields and whose second call throws.

@@ -1,8 +1,10 @@
 /*
  * Binds the clip editing page's view fields to views looked up by resource id, and returns an
  * unbinder that later nulls those fields. bind asks the Finder for each required view and casts
- * the projector and editor views to their widget types. The unbinder keeps a reference to the page
- * until unbind clears all five fields, so a second unbind call throws.
+ * the projector and editor views to their widget types. If any lookup or cast fails, the fields
+ * already assigned are cleared again before the failure propagates, so the page is never left half
+ * bound. The unbinder keeps a reference to the page until unbind clears all five fields, so a
+ * second unbind call throws.
  */
 package com.talrato.moment.ui.studio.clip;
 
@@ -20,13 +22,22 @@
   @Override 
   public Unbinder bind(Finder finder, T page, Object source) {
     // The unbinder is made before any lookup, and createUnbinder is a protected hook that a
-    // subclass can override to supply its own unbinder.
+    // subclass can override to supply its own unbinder. Making it first also means it is on hand
+    // to undo the assignments that already happened if a later lookup or cast fails.
     PageUnbinder<T> unbinder = createUnbinder(page);
-    page.mProjectorView = finder.<ProjectorView>castView((View) finder.findRequiredView(source, R.id.projector_view, "field 'mProjectorView'"), R.id.projector_view, "field 'mProjectorView'");
-    page.mDisplayMask = (View) finder.findRequiredView(source, R.id.display_mask, "field 'mDisplayMask'");
-    page.mTrashcanPanel = (View) finder.findRequiredView(source, R.id.clip_editing_trashcan_panel, "field 'mTrashcanPanel'");
-    page.mPromptView = (View) finder.findRequiredView(source, R.id.clip_editing_imageview_prompt, "field 'mPromptView'");
-    page.mEditor = finder.<VideoClipsEditor>castView((View) finder.findRequiredView(source, R.id.clip_editor, "field 'mEditor'"), R.id.clip_editor, "field 'mEditor'");
+    try {
+      page.mProjectorView = finder.<ProjectorView>castView((View) finder.findRequiredView(source, R.id.projector_view, "field 'mProjectorView'"), R.id.projector_view, "field 'mProjectorView'");
+      page.mDisplayMask = (View) finder.findRequiredView(source, R.id.display_mask, "field 'mDisplayMask'");
+      page.mTrashcanPanel = (View) finder.findRequiredView(source, R.id.clip_editing_trashcan_panel, "field 'mTrashcanPanel'");
+      page.mPromptView = (View) finder.findRequiredView(source, R.id.clip_editing_imageview_prompt, "field 'mPromptView'");
+      page.mEditor = finder.<VideoClipsEditor>castView((View) finder.findRequiredView(source, R.id.clip_editor, "field 'mEditor'"), R.id.clip_editor, "field 'mEditor'");
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the earlier fields pointing into a layout that can
+      // never be unbound, since the caller gets no unbinder back. Clear them through the
+      // unbinder, so subclass cleanup runs too, and let the original failure propagate.
+      unbinder.unbind();
+      throw e;
+    }
     return unbinder;
   }
 
@@ -51,8 +62,9 @@
     }
 
     /**
-     * Nulls exactly the fields that bind assigned, so the page no longer holds references to views
-     * from the released layout.
+     * Nulls every field that bind assigns, including any that a failed bind never reached, so the
+     * page no longer holds references to views from the released layout or from a layout that
+     * failed to bind.
      */
     protected void clearViews(ClipEditingPage page) {
       page.mProjectorView = null;
